When the user speaks again before the previous answer has finished, VoiceChatRequest treats both turns as equally alive. The late reply to the older question is still published, stored after the newer question and spoken, and its audio chunks mix with those of the newer reply. It is also labelled with whichever role was passed last.

The newest turn that has usable text should win. Nothing belonging to an earlier turn should be published, stored or spoken from then on. A turn whose text is empty or cannot be fetched should not silence a reply still on its way. Existing calls must keep working.

The entry methods getVoiceReply and getChatTtsText each store the role in the shared roleInfoBean field, add a user entry to chatInfoList, publish it and call requestChatCompletions. Nothing records which turn a later callback belongs to. The completion callback publishes any non-empty reply, appends it to the history and hands it to getVoiceTTsStreamInfo, whatever has happened since the request was sent.

In a voice conversation that is a real gap, because people interrupt. Suppose getVoiceReply is called with "A", and then with "B" before the first reply arrives. The first request carries A and the second carries A and B. When the reply to A lands, the present lines publish it, append it and start a stream for it. When the reply to B lands, the same happens again. The history is then A, B, reply to A, reply to B, so the answer to A stands after a question it does not answer. Both streams post into voiceStreamTTsInfoResult, where nothing in the published result is set to say which reply a chunk came from.

The shared role makes this worse. newChatInfoByCurrentRole reads roleInfoBean when the reply arrives, not when the question was asked. If the second call passes another role, the reply to the first question gets the id and name of the second role and is spoken with the second role's id. Even a call with empty text, which sends no request, has already replaced the stored role by then.

I want each entry call to open a turn with a number and its own role, and each asynchronous callback to check its turn's number before it does anything visible. A small private class holding the number and the role is enough. An increasing counter gives the call order, and activeTurnNumber holds the number of the newest turn that has usable text. A callback is out of date when its number is lower than activeTurnNumber.

The question that needs most care is when a turn takes over. Taking over at the call is simplest, but then getVoiceReply with empty text, perhaps just noise in the recognizer, would silence a good reply and put nothing in its place. A failed text lookup would do the same. So a turn gets its number at the call but becomes active only in startTurn, once its text is known. Empty text and failed lookups still publish their error on userChatResult, and the pending reply goes on.

Numbering at the call still matters for getChatTtsText, because its text arrives later. Say a lookup is turn 1, and getVoiceReply with "B" is turn 2 and starts at once. Under the present lines the late lookup text is appended after B and sent as though it were the newest question. Under the new lines activeTurnNumber is 2, so turn 1 is out of date when its text or its error arrives, and neither is published. With two lookups in flight, the later call also wins whichever order the answers come in. If the earlier text arrives first, its turn runs until the later text replaces it.

For the first example the new result is this: "A" is turn 1, "B" is turn 2, and the reply to A finds 1 lower than 2 and returns. It is not published, stored or spoken. The reply to B is handled normally, and the history becomes A, B, reply to B. If the reply to A had already been stored and only its audio was still streaming, that text stays in the history and its remaining chunks are dropped.

I leave the unanswered user entry for A in the history on purpose. A user who goes on talking often adds to the first sentence, so the model should see both. Removing A would lose context that the second request carries today.

The obvious alternative is to cancel the older requests through disposableSet. I decide against it, because that set is handed to the observers as a whole and is probably shared with the requests of the parent class, so clearing it could stop unrelated work. A disposed completion request would probably also skip its callback, and releaseMessage is called there, so pooled messages would not go back. It would do nothing for the speech stream either, which reports through an EventSourceListener. Checking the number lets the callback run, so the messages are released before the check on both success and error.

The speech callbacks use postValue where the other callbacks assign value, so they probably run on a background thread. For that reason activeTurnNumber has to be volatile, while the counter is touched only by the entry calls, which I expect on the main thread. One small window remains: a chunk that has passed the check and been posted just before a new turn starts can still be delivered. Closing it would mean moving the check to the delivery side, and a single chunk does not justify that.

requestChatCompletions and getVoiceTTsStreamInfo are public, and VideoChatRequest extends this class, so both must keep their signatures. I make them thin entry points in front of private versions that take the turn. A direct call joins the turn that is active at that moment, with the stored roleInfoBean, so it works without an earlier entry call exactly as far as it does now. It goes quiet only if a newer turn takes over before it finishes, which is the wanted difference. I therefore keep the roleInfoBean field and still set it in both entry methods.

VoiceChatActivity calls getVoiceReply and getChatTtsText with a role and a string, and those calls do not change. What its observers notice is that results for an earlier turn stop coming. Audio they have already received is still theirs to stop, and the user entry published on userChatResult is a natural moment for it. I should check whether the screen does that already.

With the turn in place, the two entry methods end in the same steps, so one startTurn and one publishUserError can serve both. The codes and messages stay the same: 0 with an empty message on success, -1 with e.message for a failed lookup, and -1 with an empty message for missing text. A null role still throws while the user entry is built. I build that entry before setting activeTurnNumber, so a call that throws there does not silence the reply before it.

Tests should hold back the replies and release them out of order. They should pin that the reply to "A" is never published once "B" has started, that the next request carries A, B and the reply to B in that order, and that chunks and failures from the old stream are dropped. They should also pin that empty text or a failed lookup leaves a pending reply alone, and that this reply keeps the role it was asked with. A last case should call requestChatCompletions directly and see its reply arrive as before.

@@ -4,8 +4,9 @@
  * way a user entry is added to chatInfoList and published on userChatResult, and the whole history
  * goes to requestChatCompletions. The reply is added to the history, published on
  * roleChatReplyResult and then sent to the TTS stream, whose chunks arrive on
- * voiceStreamTTsInfoResult. The role stored by the entry methods is shared state and must be
- * non-null before any entry is built.
+ * voiceStreamTTsInfoResult. Each entry call opens a turn with its own role, which must be non-null
+ * before any entry is built. Once a turn has its text it supersedes the earlier ones, and whatever
+ * still arrives for those is dropped.
  */
 package com.chat.assistant.module.voiceChat.request
 
@@ -33,10 +34,23 @@
 
 open class VoiceChatRequest : ChatRequest() {
     /**
-     * Set by each entry method; later steps read its id and name through a non-null assertion and
-     * throw if it is still null.
+     * One user turn. The number follows the order of the entry calls, and the role is the one
+     * passed for this turn, so a later call cannot change it.
+     */
+    private class VoiceTurn(val number: Int, val roleInfoBean: RoleInfoBean?)
+
+    /**
+     * Set by each entry method; only used for completion requests that are made directly instead
+     * of through an entry method.
      */
     private var roleInfoBean: RoleInfoBean? = null
+    private var lastTurnNumber = 0
+    /**
+     * Number of the newest turn that has usable text. Volatile because the TTS callbacks may read
+     * it on another thread.
+     */
+    @Volatile
+    private var activeTurnNumber = 0
     /**
      * Running history of user and assistant entries held by this request object; each completion
      * request sends all of it.
@@ -49,8 +63,12 @@
      */
     val voiceStreamTTsInfoResult = MutableResult<DataResult<RoleTTsChunkBean>>()
 
+    /**
+     * The turn gets its place in the order at the call, but supersedes earlier turns only once its
+     * text has arrived.
+     */
     fun getChatTtsText(roleInfoBean: RoleInfoBean?, tts: String?) {
-        this.roleInfoBean = roleInfoBean
+        val turn = newTurn(roleInfoBean)
         ChatSource.getInstance().getTtsText(tts)
             .subscribe(object :
                 AbsSingleObserver<DataResult<RoleTTsTextInfoBean>>(disposableSet) {
@@ -58,9 +76,7 @@
                     super.onError(e)
                     // A network failure becomes code -1 with the exception message and an empty
                     // ChatInfoBean.
-                    val errorResult =
-                        DataResult<ChatInfoBean>(-1, e.message, ChatInfoBean())
-                    userChatResult.value = errorResult
+                    publishUserError(turn, e.message)
                 }
 
                 override fun onSuccess(dataResult: DataResult<RoleTTsTextInfoBean>) {
@@ -68,21 +84,10 @@
                     // Emptiness is checked on text, but the stored user message comes from
                     // allText.
                     if (dataResult.data == null || CollectionUtils.isEmpty(dataResult.data?.text)) {
-                        val errorResult =
-                            DataResult<ChatInfoBean>(-1, "", ChatInfoBean())
-                        userChatResult.value = errorResult
+                        publishUserError(turn, "")
                         return
                     }
-                    val chatInfo = getUserChatInfo(dataResult.data?.allText)
-                    // The user entry is added before the completion request so that it is part of
-                    // the history sent.
-                    chatInfoList += chatInfo
-                    val successResult = DataResult<ChatInfoBean>(
-                        0,
-                        "", chatInfo
-                    )
-                    userChatResult.value = successResult
-                    requestChatCompletions(chatInfoList)
+                    startTurn(turn, dataResult.data?.allText)
                 }
             })
     }
@@ -92,6 +97,11 @@
      * throws at that index.
      */
     fun requestChatCompletions(historyChatInfoList: List<ChatInfoBean>) {
+        // A direct call joins the turn that is active now and uses the stored role.
+        requestReply(historyChatInfoList, VoiceTurn(activeTurnNumber, roleInfoBean))
+    }
+
+    private fun requestReply(historyChatInfoList: List<ChatInfoBean>, turn: VoiceTurn) {
         val roleReplyRequestBean = RoleReplyRequestBean()
         val chatInfoList = ArrayList<ChatInfoBean>(historyChatInfoList)
         val messages = ArrayList<ChatMessageInfoBean>()
@@ -121,13 +131,17 @@
                     // Returns the pooled messages on success and on error alike, once the request
                     // no longer needs them.
                     releaseMessage(messages)
+                    // A reply to a superseded turn is not published, stored or spoken.
+                    if (isSuperseded(turn.number)) {
+                        return
+                    }
                     if (messageDataResult.data == null || TextUtils.isEmpty(messageDataResult.data!!.content)) {
                         val errorResult =
                             DataResult<ChatInfoBean>(-1, "", ChatInfoBean())
                         roleChatReplyResult.value = errorResult
                         return
                     }
-                    val chatInfo = getAssistantChatInfo(messageDataResult.data!!)
+                    val chatInfo = getAssistantChatInfo(messageDataResult.data!!, turn.roleInfoBean)
                     val successResult = DataResult<ChatInfoBean>(
                         0,
                         "", chatInfo
@@ -136,14 +150,18 @@
                     // Qualified to reach the field, because the local copy in this method has the
                     // same name.
                     this@VoiceChatRequest.chatInfoList += chatInfo
-                    // A reply with text is sent to TTS with the current role's id; this throws if
-                    // no role was set.
-                    chatInfo.message?.let { getVoiceTTsStreamInfo(it, roleInfoBean?.id!!) }
+                    // A reply with text is sent to TTS with the id of the turn's role.
+                    chatInfo.message?.let {
+                        streamReplyVoice(it, turn.roleInfoBean?.id!!, turn.number)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     releaseMessage(messages)
+                    if (isSuperseded(turn.number)) {
+                        return
+                    }
                     val errorResult =
                         DataResult<ChatInfoBean>(-1, "", ChatInfoBean())
                     roleChatReplyResult.value = errorResult
@@ -157,9 +175,21 @@
         }
     }
 
+    /**
+     * A stream started by a direct call belongs to the turn that is active at the call.
+     */
     fun getVoiceTTsStreamInfo(text: String, roleId: Int) {
+        streamReplyVoice(text, roleId, activeTurnNumber)
+    }
+
+    private fun streamReplyVoice(text: String, roleId: Int, turnNumber: Int) {
         ChatTTsSource.getInstance().getChatStreamTTs(text, roleId, object : EventSourceListener{
             override fun onMessage(data: RoleTTsStreamBean?) {
+                // The old stream may still be running, so its chunks are dropped here to keep two
+                // replies from mixing.
+                if (isSuperseded(turnNumber)) {
+                    return
+                }
                 // Messages with no payload are dropped without any result.
                 if (data?.data != null) {
                     LogUtils.e("getChatTTsStreamInfo", data?.data?.url)
@@ -169,6 +199,9 @@
             }
 
             override fun onFailure(message: String?) {
+                if (isSuperseded(turnNumber)) {
+                    return
+                }
                 val errorResult =
                     DataResult<RoleTTsChunkBean>(-1, message, RoleTTsChunkBean())
                 voiceStreamTTsInfoResult.postValue(errorResult)
@@ -183,47 +216,84 @@
     }
 
     fun getVoiceReply(roleInfoBean: RoleInfoBean?, tts: String?) {
+        val turn = newTurn(roleInfoBean)
+        // Null or empty text publishes an error and sends no request, leaving the history and any
+        // reply still on its way untouched.
+        if (!TextUtils.isEmpty(tts)) {
+            startTurn(turn, tts)
+        } else {
+            publishUserError(turn, "")
+        }
+    }
+
+    private fun newTurn(roleInfoBean: RoleInfoBean?): VoiceTurn {
         this.roleInfoBean = roleInfoBean
-        // Null or empty text publishes an error and sends no request, leaving the history
-        // unchanged.
-        if (!TextUtils.isEmpty(tts)) {
-            val chatInfo = getUserChatInfo(tts)
-            chatInfoList += chatInfo
-            val dataResult = DataResult<ChatInfoBean>(
-                0,
-                "", chatInfo
-            )
-            userChatResult.value = dataResult
-            requestChatCompletions(chatInfoList)
-        } else {
-            val errorResult =
-                DataResult<ChatInfoBean>(-1, "", ChatInfoBean())
-            userChatResult.value = errorResult
-        }
-    }
-
-    /**
-     * Marks a fresh entry for the current role as coming from the user.
-     */
-    private fun getUserChatInfo(userInputInfo: String?): ChatInfoBean {
-        val chatInfo = newChatInfoByCurrentRole()
+        lastTurnNumber++
+        return VoiceTurn(lastTurnNumber, roleInfoBean)
+    }
+
+    /**
+     * True once a turn opened later has received its text.
+     */
+    private fun isSuperseded(turnNumber: Int): Boolean {
+        return turnNumber < activeTurnNumber
+    }
+
+    /**
+     * Makes the turn the active one and requests its reply, unless a later turn is already active.
+     */
+    private fun startTurn(turn: VoiceTurn, userInputInfo: String?) {
+        if (isSuperseded(turn.number)) {
+            return
+        }
+        // Built first, so that a missing role throws before the earlier turn is superseded.
+        val chatInfo = getUserChatInfo(userInputInfo, turn.roleInfoBean)
+        activeTurnNumber = turn.number
+        // The user entry is added before the completion request so that it is part of the history
+        // sent.
+        chatInfoList += chatInfo
+        val successResult = DataResult<ChatInfoBean>(
+            0,
+            "", chatInfo
+        )
+        userChatResult.value = successResult
+        requestReply(chatInfoList, turn)
+    }
+
+    private fun publishUserError(turn: VoiceTurn, message: String?) {
+        if (isSuperseded(turn.number)) {
+            return
+        }
+        val errorResult =
+            DataResult<ChatInfoBean>(-1, message, ChatInfoBean())
+        userChatResult.value = errorResult
+    }
+
+    /**
+     * Marks a fresh entry for the given role as coming from the user.
+     */
+    private fun getUserChatInfo(userInputInfo: String?, roleInfoBean: RoleInfoBean?): ChatInfoBean {
+        val chatInfo = newChatInfo(roleInfoBean)
         chatInfo.message = userInputInfo
         chatInfo.role = ROLE.USER.value
         return chatInfo
     }
 
-    private fun getAssistantChatInfo(messageInfo: ChatExtraInfoBean): ChatInfoBean {
-        val chatInfo = newChatInfoByCurrentRole()
+    private fun getAssistantChatInfo(
+        messageInfo: ChatExtraInfoBean,
+        roleInfoBean: RoleInfoBean?
+    ): ChatInfoBean {
+        val chatInfo = newChatInfo(roleInfoBean)
         chatInfo.role = ROLE.ASSISTANT.value
         chatInfo.message = messageInfo.content
         return chatInfo
     }
 
     /**
-     * Throws a NullPointerException if no role was set; time is the current wall-clock time in
-     * milliseconds.
-     */
-    private fun newChatInfoByCurrentRole(): ChatInfoBean {
+     * Throws a NullPointerException if the given role is null; time is the current wall-clock time
+     * in milliseconds.
+     */
+    private fun newChatInfo(roleInfoBean: RoleInfoBean?): ChatInfoBean {
         val chatInfo = ChatInfoBean()
         chatInfo.roleId = roleInfoBean?.id!!
         chatInfo.userCode = AccountHelper.userCode
